The match-home test only covers following a match. The popup button it taps is a follow/unfollow toggle, but nothing checks that a second tap takes the follow back. That half of the feature is untested.

The popup lookup helper has a related gap. It accepts the latest popup as soon as it holds the wanted view. When the menu is opened a second time, it can hand back the earlier, already closed menu.

I want the match-home test to follow M1, reopen the menu and unfollow it, checking the server's follows after each step. I also want a way to insist that the menu is actually on screen.

Today j14_matchHomeShowsInfoAndFollows opens M1 through the msg_type=29 link and checks the title and the 联系组委会 text. It taps ibtn_title_bar_right and clicks ll_btn_follow_unfollow in the popup. Then it waits until server.store().follows has an entry whose userId is the logged-in user and whose id is M1. Only the follow direction is exercised. The view's id, follow_unfollow, says the same button also undoes the follow, and no test covers that.

The obvious extension is to tap the title bar again, click the same button, and wait for the follow entry to vanish. The trouble is popupView. Its wait accepts the application's latest popup window as soon as it is non-null and its content view contains the wanted id. Its own comment says it waits because "an older popup may still be the latest one until the new one opens". That protection only works when the older popup lacks the id. On a second opening of the same menu, the old popup holds ll_btn_follow_unfollow too, so the wait is satisfied at once.

The helper would then return a view from a menu that is no longer on screen, or that has not been reshown yet, since the title bar opens it 200 ms after the tap. Clicking that stale view could unfollow or not depending on timing. Either way the test would not be exercising what a user does.

So I give popupView an option: popupView(id, shown). With shown set, the latest popup must also report isShowing() before its view is returned. The existing popupView(id) delegates with shown false, so j7's call and its behaviour stay exactly as they are.

I prefer isShowing over remembering the previous PopupWindow and waiting for a different object. The title bar may well reuse one PopupWindow instance across taps, and then "a different object" would never arrive. "Currently showing" holds both for a reused window that is shown again and for a freshly built one.

For the unfollow step, I first take the latest popup and wait for it to stop showing. The follow click probably dismisses the menu. Waiting for that closing means the later isShowing check can only be met by the reopened menu, not by the one still fading from the first tap. Only then does the test tap ibtn_title_bar_right and ask popupView(R.id.ll_btn_follow_unfollow, true) for the button.

To keep the follow checks readable in both directions, I add a followed(id, userId) helper next to applied(). It walks server.store().follows and returns the first entry whose id and userId both match, or null. The existing anyMatch check becomes followed("M1", me) != null, which is the same condition. The unfollow check is followed("M1", me) == null.

I also add a precondition right after the page loads: the user has no follow of M1 before the first tap. That proves the later non-null result came from the tap, since the phone 13800000014 is used by no other test. Nothing is loosened. Every existing assertion in j14 still runs in the same order, and j7's popup use is untouched.

Here is an example with the stale menu. After the follow, the latest popup still contains ll_btn_follow_unfollow. Under the present lines, popupView(R.id.ll_btn_follow_unfollow) returns immediately with that old popup's view, whether it is showing or not. Under the new lines, popupView(R.id.ll_btn_follow_unfollow, true) keeps waiting while isShowing() is false. It returns the button only once the menu reopened by the second tap is on screen.

For the follows themselves, the store starts with no entry for the user and M1, so followed returns null. After the first click it holds an entry with id M1 and the user's id, so followed returns it. After the second click followed is expected to be null again, and the test asserts exactly that.

@@ -49,6 +49,17 @@
 		for (JSONObject a : server.store().applies) {
 			if (a.optString("matchId").equals(id) && a.optString("userId").equals(userId)) {
 				return a;
+			}
+		}
+		return null;
+	}
+
+	/** The server's follow of the user for the activity, match or team id, or null. */
+	static JSONObject followed(String id, String userId) {
+		// The first follow matching both id and user is returned, as applied() does for applies.
+		for (JSONObject f : server.store().follows) {
+			if (f.optString("id").equals(id) && f.optString("userId").equals(userId)) {
+				return f;
 			}
 		}
 		return null;
@@ -307,9 +318,16 @@
 
 	/** The view of the shown popup menu (the title bar opens it 200 ms after the tap). */
 	static View popupView(int id) throws Exception {
+		return popupView(id, false);
+	}
+
+	/** As popupView(id); when shown is true the popup must also be on screen, so a menu closed after an earlier tap is not taken for the reopened one. */
+	static View popupView(int id, boolean shown) throws Exception {
 		// Waits for both a popup and the wanted view inside it, since an older popup may still be
-		// the latest one until the new one opens.
+		// the latest one until the new one opens; an older popup holding the same view is told
+		// apart only by shown, which also waits for the popup to be showing.
 		assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+				&& (!shown || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing())
 				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id) != null));
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
@@ -492,11 +510,20 @@
 		Activity index = open("gartezo://open?msg_type=29&id=M1");
 		assertTrue(waitForText(index, "2030城市足球联赛"));
 		assertTrue(texts(index.getWindow().getDecorView()).contains("联系组委会"));
+		// Nobody else uses this phone, so the user follows nothing before the first tap.
+		assertEquals(null, followed("M1", me));
 		index.findViewById(R.id.ibtn_title_bar_right).performClick();
 		// The follow button is in the title bar's popup; success is read from the store's follows
 		// for this user and M1.
 		popupView(R.id.ll_btn_follow_unfollow).performClick();
-		assertTrue(waitFor(() -> server.store().follows.stream().anyMatch(f -> f.optString("userId").equals(me) && f.optString("id").equals("M1"))));
+		assertTrue(waitFor(() -> followed("M1", me) != null));
+		// The same button unfollows: the menu from the first tap must close before it is reopened,
+		// and only the reopened, showing menu is clicked.
+		android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(waitFor(() -> !menu.isShowing()));
+		index.findViewById(R.id.ibtn_title_bar_right).performClick();
+		popupView(R.id.ll_btn_follow_unfollow, true).performClick();
+		assertTrue(waitFor(() -> followed("M1", me) == null));
 	}
 
 	/** Fills the seeded personal form (name, phone, size, agree, region) and submits it. */
